NetworkBoundResource saves every successful response to the database, but it never reads anything back. While a fetch is running, observers get LOADING with no data. When the fetch fails, they get an error without the result that was saved earlier, so a screen goes blank offline although usable data is on the device. A subclass should be able to supply its stored result, have it shown during loading and kept alongside an error, and decide that it is recent enough to skip the API call. Subclasses that supply nothing must publish the same values as today.

The class documentation describes a path in one direction: fetch the resource from an API call, save it through `saveCallResult`, publish it as `Resource`. The `init` block follows this. It sets `Resource.loading(null)` and calls `fetchFromNetwork()` at once. `saveCallResult` is documented as saving into the database, yet nothing in the start-up path asks whether the database already holds a result. The saved copy is therefore of no use to this class, however recent it is.

The failure branch shows the cost most clearly. It publishes `Resource.error(response.message(), transformFunction(response.body()))`, and its comment says that the error body is transformed so that the UI can show partial data. In Retrofit, `body()` is null on an unsuccessful `Response`, because the error payload is only available through `errorBody()`. So `transformFunction` always receives null there, and the partial data that the comment promises cannot come from this expression.

What is missing is a hook that mirrors `saveCallResult`. I add `loadFromDb()`, which returns an `ApiModelType?`. It has the same type as the value that is saved, so the existing `transformFunction` can turn it into a UI object without a second transformation. It is an open function that returns null by default, not an abstract one, because an abstract function would break every existing subclass. `NotificationRepository`, for example, builds an anonymous subclass over `ResponseBody` with `{ it }` as its transformation, and it has to compile unchanged.

The second hook is `shouldFetch(stored)`, which returns true by default. Only the subclass can know whether its stored result is recent enough, since the base class has no timestamp and no idea of how quickly the data changes. I call it only when a stored result exists. If it also received null, a subclass could answer false with nothing to show, and the resource would end in a success without data. With no stored result, the fetch always happens.

I consider reading the database inside the failure branch only. That would be a smaller change, but it would leave the loading phase empty, and that is the phase every user sees on a slow connection. Reading once at the start serves both cases. The value is passed to `fetchFromNetwork` as a parameter, so I need no mutable field for it, and the failure branch uses exactly the value that was published during loading.

Threads need care. Database reads belong on `diskIO`, while publishing values and adding sources belong on the main thread. So the read runs on `diskIO`, its result is handed back to the main thread, and the decision is made there. That also fixes the order: LOADING with the stored data is set before the network call is even scheduled, so a fast response cannot be overwritten by an older stored value.

There is a trap in construction order. The `init` block runs before the constructor body of the subclass, so a read scheduled directly from it could run on another thread before the subclass has assigned its own properties, for example a DAO. I therefore go through the main thread executor first. Construction has to happen on the main thread, because setting `result.value` requires it, and the executor probably posts to the main looper. In that case the task runs only after the constructor has returned. `createCall()` is exposed to the same race today, and it benefits as well.

Take a subclass that holds a stored "A" and a server that answers 503 with the message "Service Unavailable". Under the present code, observers get LOADING with null, then ERROR with that message and whatever `transformFunction(null)` returns, which is null for an identity transformation. With the change, they get LOADING with null, LOADING with "A", and then ERROR with the same message and "A". The screen can show the error next to content that is still useful.

Now take the same stored "A" with a `shouldFetch` that returns false. Today `createCall()` runs regardless. Afterwards, observers get LOADING with null and then SUCCESS with "A", and `createCall()` is never called. That skips a request as well as a wait. The documentation of `createCall` should say so, because its author could otherwise assume that the function always runs once for each resource.

For a subclass that overrides neither hook, `loadFromDb()` returns null and the fetch starts without any additional value being published. In the failure branch, `stored ?: response.body()` then evaluates to `response.body()`, which is the argument used today. The only difference is timing: the call now starts after a short trip through the main thread and `diskIO`. A busy `diskIO` executor can delay it, and I accept that, because the base class cannot tell in advance whether a subclass has something stored.

The null `appExecutors` case has to keep its meaning. Today nothing is fetched and the result stays LOADING for good. The new entry function begins with the same safe call on `appExecutors`, so with null it neither reads nor fetches, and the initial LOADING value remains. The comment that explains this moves to that function and now mentions loading as well, since that is where the case is decided from now on.

Some cases I deliberately leave alone. If `loadFromDb()` throws, the exception goes to the `diskIO` executor, because I add no error handling of my own around the hook. If `transformFunction` maps a stored value to null and `shouldFetch` returns true, the resource stays at LOADING without data and continues with the fetch. A successful response still takes the existing path, so what the server returns takes precedence over the stored copy. I also have to check that no subclass already declares a function with one of the two new names, because it would then need `override`.

Several comments have to follow the behaviour. The class description and its diagram should start with the stored result and the question of whether a fetch is needed, and the error box should name the stored result. The comment in the failure branch has to drop its claim about partial data from the error body. The `saveCallResult` documentation should point to the function that reads the value back, since the two only make sense as a pair.

Tests should pin the sequence of values, not just the last one. I would cover a stored result with a failing call, a stored result with a successful call, a sufficient stored result with a check that `createCall()` is not invoked, and a subclass with no overrides for both outcomes. The main thread executor in those tests should queue its tasks until construction is finished. One that runs them immediately would call `loadFromDb()` while the properties of the subclass are still unset.

@@ -9,12 +9,23 @@
 import retrofit2.Response
 
 /**
- * Fetches a resource from an API call, saves it through [saveCallResult] and publishes the
- * transformed result as [Resource].
+ * Publishes the result stored by an earlier fetch, if the subclass provides it, then fetches the
+ * resource from an API call, saves it through [saveCallResult] and publishes the transformed
+ * result as [Resource]. If the fetch fails, the stored result is published with the error.
  *
  *            ┌───────────┐
  *            │start fetch│
  *            └─────┬─────┘
+ *                  │
+ *     ┌────────────▼───────────┐  No   ┌────────────────────┐
+ *     │  load stored result,   ├──────►│   return Success   │
+ *     │   is a fetch needed?   │       │ with stored result │
+ *     └────────────┬───────────┘       └────────────────────┘
+ *                  │Yes
+ *     ┌────────────▼───────────┐
+ *     │ publish stored result, │
+ *     │   if any, as Loading   │
+ *     └────────────┬───────────┘
  *                  │
  *      ┌───────────▼──────────┐
  *      │   create API call    │
@@ -36,7 +47,7 @@
  *     └────────────┬───────────┘                 │
  *        ┌─────────▼─────────┐        ┌──────────▼────────┐
  *        │   return Success  │        │ return Error with │
- *        └───────────────────┘        │ transformed body  │
+ *        └───────────────────┘        │   stored result   │
  *                                     └───────────────────┘
  */
 abstract class NetworkBoundResource<ApiModelType, UiModelType> @MainThread internal constructor(
@@ -50,10 +61,10 @@
     private val result = MediatorLiveData<Resource<UiModelType>>()
 
     init {
-        // Set before the fetch starts, so the first value an observer sees is LOADING with no
-        // data.
+        // Set before anything is loaded, so the result is LOADING with no data until a stored
+        // result or a response replaces it.
         result.value = Resource.loading(null)
-        fetchFromNetwork()
+        loadStoredThenFetch()
     }
 
     /**
@@ -66,8 +77,39 @@
         }
     }
 
-    private fun fetchFromNetwork() {
-        // If appExecutors is null nothing is fetched and the result stays LOADING for good.
+    private fun loadStoredThenFetch() {
+        // If appExecutors is null nothing is loaded or fetched and the result stays LOADING for
+        // good.
+        appExecutors?.mainThread()?.execute {
+            // Goes through the main thread first, because init runs before the subclass
+            // constructor and loadFromDb may need properties that are set there.
+            appExecutors!!.diskIO().execute {
+                val stored = loadFromDb()
+                appExecutors!!.mainThread().execute {
+                    onStoredLoaded(stored)
+                }
+            }
+        }
+    }
+
+    @MainThread
+    private fun onStoredLoaded(stored: ApiModelType?) {
+        if (stored == null) {
+            fetchFromNetwork(null)
+        } else if (shouldFetch(stored)) {
+            // Published before the fetch starts, so it can never replace a newer response.
+            setValue(Resource.loading(transformFunction(stored)))
+            fetchFromNetwork(stored)
+        } else {
+            setValue(Resource.success(transformFunction(stored)))
+        }
+    }
+
+    /**
+     * Starts the API call. [stored] is published again if the call fails; it is null if there is
+     * no stored result.
+     */
+    private fun fetchFromNetwork(stored: ApiModelType?) {
         appExecutors?.networkIO()?.execute {
             val apiResponse = createCall()
             appExecutors!!.mainThread().execute {
@@ -87,9 +129,9 @@
                         }
                     } else {
                         onFetchFailed()
-                        // On failure nothing is saved, but the error body is still transformed so
-                        // the UI can show partial data.
-                        setValue(Resource.error(response.message(), transformFunction(response.body())))
+                        // On failure nothing is saved, but the stored result is published with the
+                        // error so the UI can keep showing it.
+                        setValue(Resource.error(response.message(), transformFunction(stored ?: response.body())))
                     }
                 }
             }
@@ -108,19 +150,39 @@
      */
     internal fun onFetchFailed() {}
 
+    /**
+     * Called to load the result stored by an earlier [saveCallResult]. Returns null if there is
+     * none, in which case the resource is always fetched.
+     */
+    @WorkerThread
+    protected open fun loadFromDb(): ApiModelType? {
+        return null
+    }
+
+    /**
+     * Called to decide whether the API call is needed although [stored] was loaded. If it is not,
+     * [stored] is published as the successful result.
+     */
+    @MainThread
+    protected open fun shouldFetch(stored: ApiModelType): Boolean {
+        return true
+    }
+
     @WorkerThread
     protected fun processResponse(response: Response<ApiModelType>): ApiModelType? {
         return response.body()
     }
 
     /**
-     * Called to save the result of the API response into the database.
+     * Called to save the result of the API response into the database, from where [loadFromDb] can
+     * return it the next time.
      */
     @WorkerThread
     protected abstract fun saveCallResult(processedResponse: ApiModelType?)
 
     /**
-     * Called to create the API call. Returns [LiveData] being fetched immediately from API call.
+     * Called to create the API call, unless [shouldFetch] rules it out. Returns [LiveData] being
+     * fetched immediately from API call.
      */
     @NonNull
     @WorkerThread
